The delisted and out-of-stock items appended after the last page can be wrong. When page 1 has none of its own, the list saved by an earlier run survives, so old entries come back or show up twice. When one request reads several source pages, items from an earlier page may be missing or out of order. A run that starts at page 1 should end with only the sold-out items it found itself, in page order. It is acceptable for a page to wait until its sold-out items are stored, and for a storage failure there to surface.

The sold-out list in Redis is shared by every page of a run, so it is only right if two things hold: it starts empty when a run starts, and everything a page found is in it before anyone reads it. The present code guarantees neither. Both faults sit in how cacheSelloutItems is reached and what it does, so I treat them as one problem.

The first fault is the reset. The delete for page index 1 lives inside cacheSelloutItems, and fetchValidItems calls that method only when selloutItemList is not empty. If page 1 has no sold-out items, nothing clears the key. Suppose an earlier run leaves [A] there, and in the new run page 1 is clean while page 2 finds A again. Today page 2 pushes onto the old list and it becomes [A, A]. If A is back in stock instead, the old entry is still read back as sold out. Each push also renews the 10 minute lifetime of the whole list, so leftovers can outlive the run that wrote them.

The second fault is the background push. A page with a successor hands its push to CompletableFuture.runAsync, and only the last page pushes before returning. That would be fine if every page came in its own well-spaced request, but complementItems reads several source pages in one go when the page index is 1. The trace comment there describes exactly that, with page 1 giving 2 usable items and page 2 giving 4. Say source page 1 is full and has sold-out item B, and source page 2 is short and has C. B is pushed in the background and C directly, and the list is read right after. The reader can get [C], [C, B] or [B, C], depending on the thread pool. A late push can even land after the next run's delete and put an old item into a fresh list.

For the reset, I move the delete to the place where a run really begins, the page 1 branch of complementItems, ahead of the loop. It then happens once per run, before any page is fetched, and no longer depends on what page 1 contains. With the first example the key is empty when page 2 pushes, so the list is [A]. If A is back in stock, it is not in the list at all. Calling cacheSelloutItems with an empty list just to trigger its delete would also clear the key, but it would ask for a push of nothing and keep the reset hidden in a method named for storing.

For the ordering, I make every push direct. The second example then always gives [B, C], because page 1 finishes its push before page 2 is fetched. The alternative is to keep the futures and join them before the read, but that means carrying them through fetchValidItems and complementItems to save one push and one expire per page. It also would not help when the following page arrives as a separate request. Once no page pushes differently from another, existNextPage has no role in cacheSelloutItems, so the parameter goes, along with the CompletableFuture import.

There are consequences to accept. A page with a successor now waits for its push, and a Redis failure there reaches the caller instead of being lost in a background task. The last page already behaves that way today, so this makes the pages consistent. The clear also runs before the search, so a run that fails partway leaves a short or missing list, which the next start from page 1 rebuilds. The key, the stored items and the 10 minute lifetime do not change.

Some cases stay outside this. A request for a later page does not clear anything, because it must keep what the earlier pages stored; asking for the same later page twice can therefore still append its items twice if the page is rebuilt. Two overlapping runs with the same key can still disturb each other, as they can now. The clear applies to any request starting at page 1, whatever its activity status, which is probably right since a leftover list belongs to an earlier run in every case.

A test should pin down both faults. One should seed the key with an old item, run from page 1 with no sold-out items on that page, and check that the old item is gone. Another should let one request read two source pages with one sold-out item each, and check that both are present in page order when the read happens. A third should request page 2 on its own and check that what page 1 stored is still there ahead of page 2's items.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -391,6 +390,9 @@
         int itemNumThreshold = "PC".equals(req.getClientType()) ? itemNumThreshold4PC : itemNumThreshold4APP;
         // Only page 1 is topped up from later source pages; any other page makes a single fetch.
         if (pageIndex == 1) {
+            // Page 1 starts a new run, so the sold-out list left by an earlier run is dropped
+            // before any page is fetched, whether or not this run finds sold-out items.
+            clearSelloutItems(req);
             List<MarketItemModel> totalItems = new ArrayList<>();
             // Trace with APP threshold 5 and count 3: page 1 yields 2 usable items, the request
             // moves to page 2, which yields 4, so the total of 6 reaches 5 and the loop stops with
@@ -515,43 +517,32 @@
 
         log.info("fetchValidItems.res:" + JSONObject.toJSONString(result));
         log.info(stopWatch.prettyPrint());
-        // cacheSelloutItems uses the request's current page index, which complementItems has
-        // already moved to this page.
+        // Stored before this page returns, so the next fetch appends after these items.
         if(CollectionUtils.isNotEmpty(selloutItemList)) {
             log.info("selloutItemList:" + JSONObject.toJSONString(selloutItemList));
-            cacheSelloutItems(existNextPage, req, selloutItemList);
+            cacheSelloutItems(req, selloutItemList);
         }
         return result;
     }
 
+    //第一页开始前，删除上一轮缓存的售缺货商品
+    private void clearSelloutItems(MarketActivityRequest req) {
+        String key = this.getCacheKey(req);
+        Boolean b = redisTemplate.delete(key);
+        log.info("删除key:" + key  + ":" + b);
+    }
+
     //缓存售缺货商品到redis的list中
-    private void cacheSelloutItems(boolean existNextPage, MarketActivityRequest req, List<MarketItemModel> items) {
+    private void cacheSelloutItems(MarketActivityRequest req, List<MarketItemModel> items) {
         //缓存 售缺货的商品
         String key = this.getCacheKey(req);
         log.info("cacheSelloutItems.key：{}", key);
-        //第一页时先删除当前key的数据
-        int pageIndex = req.getPageIndex();
-        log.info("cacheSelloutItems.pageIndex:" + pageIndex);
-        // Page 1 starts a new run, so the list left by an earlier run under the same key is
-        // deleted first; later pages append to it.
-        if(pageIndex == 1) {
-            Boolean b = redisTemplate.delete(key);
-            log.info("删除key:" + key  + ":" + b);
-        }
-        // Pages that have a successor push in the background; the last page pushes before
-        // returning because queryMarketActivityItem reads the list right after that page.
-        if(existNextPage) {
-            //异步缓存
-            CompletableFuture.runAsync(() -> {
-                redisTemplate.opsForList().rightPushAll(key, items);
-                // Each push renews a 10 minute lifetime for the whole list.
-                redisTemplate.expire(key, 10, TimeUnit.MINUTES);
-            });
-        } else {
-            //非异步缓存
-            redisTemplate.opsForList().rightPushAll(key, items);
-            redisTemplate.expire(key, 10, TimeUnit.MINUTES);
-        }
+        log.info("cacheSelloutItems.pageIndex:" + req.getPageIndex());
+        // Every page pushes before returning: one request may fetch several pages, and
+        // queryMarketActivityItem reads the list right after the last of them.
+        redisTemplate.opsForList().rightPushAll(key, items);
+        // Each push renews a 10 minute lifetime for the whole list.
+        redisTemplate.expire(key, 10, TimeUnit.MINUTES);
     }
 
 
